When a time query times out and the server's reply turns up afterwards, the next query on the same client takes that late reply as its own answer. The caller then gets timestamps from the earlier request, so the offset and delay worked out from them are wrong. A query should return only the reply to its own request, still within the configured socket timeout.

getTime sends one request and then calls receive exactly once, wrapping whatever datagram arrives in a TimeInfo. Its own comment says the socket is opened on first use, so consecutive calls share it. If one call gives up on a timeout, its reply can still land in the socket's buffer, and the next call's receive picks it up immediately. Nothing compares the reply with the request. It also does not heal: the genuine answer to the second request stays queued for the third call, so the client can keep running one reply behind.

Take a timeout of 5000 ms and a local clock that agrees with the server. Request A is stamped 0, reaches the server at 2600, and its answer arrives at 5200, after the call has failed. Request B goes out at 6000. Today B returns A's packet with a destination time of about 6000. The usual NTP formula gives an offset of ((2600 - 0) + (2600 - 6000)) / 2 = -400 ms and a delay of 6000 ms, although the real offset is zero. With the check, A's packet carries originate time 0, which differs from B's transmit time of 6000, so it is skipped. B's own answer, arriving at say 6040, is the one returned.

NTP already provides the key for this: a server copies the request's transmit time into the originate field of its answer. xmitTime is at hand, so comparing it with getOriginateTimeStamp is enough. Closing and reopening the socket after a failure would also shed old datagrams, but it would change the local port and interfere with a socket the caller may have configured. Emptying the buffer before sending would miss a late reply that arrives just after the send.

Looping over receive has a side effect I need to contain: each call would start the full timeout again. I therefore measure elapsed time with nanoTime and shrink the socket timeout after every mismatch, then restore the original value on the way out unless the socket has been closed meanwhile. The floor is 1 ms, because zero means waiting forever. This lets a matching reply that is already queued be read, and otherwise receive raises its normal timeout exception. A timeout of zero keeps its unlimited wait. Each pass gets a fresh NtpV3Impl so a short datagram cannot leave old bytes or a reduced length behind for the next one.

One difference callers could notice is that a server failing to echo the transmit time now leads to a timeout, or to an endless wait when none is set, rather than a result. I accept that, since offset and delay from such a reply are meaningless anyway. A test should use a local UDP responder that sends a reply with a wrong originate time followed by the right one, and check that the second comes back. Another should send only mismatches and check that the call times out near the configured limit with getSoTimeout unchanged afterwards.

@@ -33,8 +33,9 @@
         _version = NtpV3Packet.VERSION_3;
     }
     /**
-     * Opens the datagram socket on first use. It then sends one client-mode packet and waits for a
-     * single reply on that socket.
+     * Opens the datagram socket on first use. It then sends one client-mode packet and waits for
+     * the reply to that packet. Late replies to earlier requests are skipped, and the socket's
+     * timeout covers the whole wait.
      */
     public TimeInfo getTime(InetAddress host, int port)
             throws IOException {
@@ -51,8 +52,7 @@
         sendPacket.setAddress(host);
         sendPacket.setPort(port);
 
-        NtpV3Packet recMessage = new NtpV3Impl();
-        DatagramPacket recPacket = recMessage.getDatagramPacket();
+        int timeout = _socket_.getSoTimeout();
 
         // The transmit time is stamped just before sending, so the local send time stays accurate
         // for the offset and delay calculation.
@@ -61,17 +61,37 @@
         message.setTransmitTime(xmitTime);
 
         _socket_.send(sendPacket);
-        // Blocks until a datagram arrives or the socket's timeout fires. The reply fills
-        // recMessage's backing buffer.
-        _socket_.receive(recPacket);
+        long sentNanos = System.nanoTime();
+        try {
+            while (true) {
+                // Blocks until a datagram arrives or the socket's timeout fires. The reply fills
+                // recMessage's backing buffer.
+                NtpV3Packet recMessage = new NtpV3Impl();
+                _socket_.receive(recMessage.getDatagramPacket());
 
-        // The arrival time is captured right after receive. TimeInfo needs it as the destination
-        // timestamp.
-        long destTimeMillis = System.currentTimeMillis();
+                // The arrival time is captured right after receive. TimeInfo needs it as the
+                // destination timestamp.
+                long destTimeMillis = System.currentTimeMillis();
 
-        // false defers computing offset and delay until computeDetails is called on the returned
-        // TimeInfo.
-        return new TimeInfo(recMessage, destTimeMillis, false);
+                // The server echoes the request's transmit time as the originate time. Any other
+                // value belongs to an earlier request that was given up on.
+                if (xmitTime.equals(recMessage.getOriginateTimeStamp())) {
+                    // false defers computing offset and delay until computeDetails is called on
+                    // the returned TimeInfo.
+                    return new TimeInfo(recMessage, destTimeMillis, false);
+                }
+
+                // Wait only for what is left of the timeout. Zero would mean no timeout at all.
+                if (timeout > 0) {
+                    long elapsedMillis = (System.nanoTime() - sentNanos) / 1000000L;
+                    _socket_.setSoTimeout((int) Math.max(1L, timeout - elapsedMillis));
+                }
+            }
+        } finally {
+            if (!_socket_.isClosed()) {
+                _socket_.setSoTimeout(timeout);
+            }
+        }
     }
 
     public int getVersion() {
